The startPay bridge test only ever pays the order that was booked last. It finds that order as the last row both before and after paying, so it would still pass if the pay screen ignored the order id sent by the page and settled the newest order. It also never checks that the order was unpaid to begin with, and it uses only one title. We want coverage of a page paying an older order while a newer one is open: the requested order ends up paid, the other keeps its status, and all existing checks remain.

The present test books one order, takes the last row of the order table as its own, puts that row's id into the startPay params, and at the end reads the status at `orders.size() - 1` again. The order the page asks for and the newest order are therefore always the same one. The id travels through the bridge, but nothing in the test depends on it having been honoured.

Say the booking creates an order with id 41 as the last row. The page sends orderid 41, the payment goes through, and the last row reads "2". Now suppose the id got lost on the way and the newest order was paid instead: that is also 41, the last row again reads "2", and the test stays green. With orders 41 and 42 booked and the page asking for 41, the same fault would turn 42 to "2" and leave 41 as it was, so the closing status check on 41 would fail. That is the case I want.

There is a smaller gap in the same place. The status is only compared with "2" at the end, and nothing looks at it beforehand. If booking ever produced an order that already counted as paid, the final check would say nothing about the payment. I want the flow to confirm first that the requested order is not at "2". I compare against "2" rather than naming the unpaid value, because these lines establish only what paid looks like, and I don't want to guess the other code.

The second case needs the same path as the first: open the page, send the raw envelope, wait for the pay screen, check it, pay, return the result, and check the answer to the script. Copying all of that would leave two long bodies to keep in step. Instead I let the existing body become `payFromPage`, taking the order id and title, and both tests call it. The checks stay inside it, so the older-order case goes through the screen and page-answer checks as well, not just the status ones. Server start, login and the wait for the settings move into a `@Before` method, with the port kept in a field because the page url needs it.

Looking rows up by position no longer works once two orders are in play, so `statusOf` finds the row by its id. The old index was sound only while nothing else was booked in between, which the comment beside it had to explain. If no row has the id, `statusOf` throws an `AssertionError` naming it, so a vanished order is not confused with one that has a wrong status. `bookOrder` still takes the last row straight after booking, which is the one moment when that position is meaningful.

The title becomes a parameter for a related reason. With a single literal in both the request and the assertion, a screen that took its title from somewhere else could match by coincidence, for instance if the stub's own data carried the same words. The older-order case sends a different title for the same booking arguments, so the page-order view has to show what the page passed. In the first case the request text is what it is today, with the same title, price and price description.

The second test books with the same two arguments twice, and this deserves care. The stub server probably accepts a repeated booking by one user, but that still has to be checked by running the test. If it silently refused, the last row would be the older order and both ids would be equal, giving a puzzling failure later. So the test asserts that the ids differ right after booking, which points at the booking rather than the bridge. Two tests in one class also mean that `TestServer.start()` and the login run more than once; I expect that to be fine for a shared helper, though it is an assumption too.

For the newer order I store its status as a string before paying and compare with that string afterwards. Holding on to the row itself would be weaker: if the stub hands out live maps, before and after would be the same object and the comparison would prove nothing. I also assert that the stored value isn't "2", so "unchanged" really means still unpaid.

I considered covering a cancelled payment instead, since only `RESULT_OK` is delivered here. But nothing in these lines says what the page should then be told, so I would be inventing an expectation. Paying the right order is already the promise of this flow, and the existing value check for "1" applies to it unchanged. The header comment describes a single scenario, so it gains a sentence about the second.

@@ -4,11 +4,13 @@
  * ActivityOrderPayActivity for a result. The test builds that screen from the same intent, checks
  * the title in its page-order view, pays with the balance and returns RESULT_OK to the page. The
  * page then answers the script with value "1" through a javascript: url, and the stub server shows
- * the order's status as "2".
+ * the order's status as "2". A second test books two orders and pays the older one from the page:
+ * that order becomes "2" and the newer one keeps the status it was booked with.
  */
 package com.peltemex.travel.jrpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +26,7 @@
 import com.peltemex.travel.utils.DomainUtils;
 import com.peltemex.travel.utils.TravelActions;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,25 +40,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class JsBridgeHandlerTest {
 
-    @Test
-    public void startPayFromAPageOpensThePayScreenAndAnswersThePage() throws Exception {
-        int port = TestServer.start();
+    private int port;
+
+    @Before
+    public void startServerAndLogin() throws Exception {
+        port = TestServer.start();
         TestServer.login("13800000003");
         TravelActions.updateSettingFile();
         // Pages of other sites get no bridge answer, so the test waits for the settings to accept
         // the local host before opening the page.
         TestServer.waitFor(() -> DomainUtils.isSafeDomain("http://127.0.0.1/"));
+    }
+
+    @Test
+    public void startPayFromAPageOpensThePayScreenAndAnswersThePage() throws Exception {
+        payFromPage(bookOrder(), "外滩夜景摄影");
+    }
+
+    @Test
+    public void startPayForAnOlderOrderLeavesTheNewerOneUnpaid() throws Exception {
+        String olderId = bookOrder();
+        String newerId = bookOrder();
+        assertNotEquals(olderId, newerId);
+        String newerStatus = statusOf(newerId);
+        assertNotEquals("2", newerStatus);
+
+        // Another title for the same booking, so the screen has to take it from the page's params.
+        payFromPage(olderId, "江边日出摄影");
+        assertEquals(newerStatus, statusOf(newerId));
+    }
+
+    /** Books an order on the stub server and returns its id. */
+    private static String bookOrder() throws Exception {
         TestServer.book("1003", "5004");
         List<Map<String, String>> orders = StubServer.rows("order");
         // The last order row is the one book just made, and its id goes into the startPay params.
-        Map<String, String> order = orders.get(orders.size() - 1);
+        return orders.get(orders.size() - 1).get("id");
+    }
+
+    /** The status the stub server holds for the order with this id, wherever its row is. */
+    private static String statusOf(String orderId) throws Exception {
+        for (Map<String, String> order : StubServer.rows("order")) {
+            if (orderId.equals(order.get("id"))) {
+                return order.get("status");
+            }
+        }
+        throw new AssertionError("no order with id " + orderId);
+    }
+
+    /** Pays the unpaid order from the /h5/order page and checks the screen, the page's answer and the order. */
+    private void payFromPage(String orderId, String title) throws Exception {
+        assertNotEquals("2", statusOf(orderId));
 
         CommonWebViewActivity page = Robolectric.buildActivity(CommonWebViewActivity.class,
                 new Intent().putExtra("INTENT_EXTRA_URL", "http://127.0.0.1:" + port + "/h5/order")).setup().get();
         // sendToNative takes the whole JSON-RPC envelope, including id 7, so the request is parsed
         // from text rather than passed to handle already split.
         page.getWebView().getJsBrige().sendToNative("{\"jsonrpc\":\"2.0\",\"id\":\"7\",\"method\":\"startPay\",\"params\":{\"orderid\":\""
-                + order.get("id") + "\",\"title\":\"外滩夜景摄影\",\"price\":\"150\",\"pricedesc\":\"1人\"}}");
+                + orderId + "\",\"title\":\"" + title + "\",\"price\":\"150\",\"pricedesc\":\"1人\"}}");
         // the pay screen is started for a result (request code 1)
         TestServer.waitFor(() -> shadowOf(page).peekNextStartedActivityForResult().requestCode == 1);
         ShadowActivity.IntentForResult pay = shadowOf(page).getNextStartedActivityForResult();
@@ -64,7 +106,7 @@
         // The screen is built from the very intent the bridge sent, so it shows what the page
         // passed in its params.
         ActivityOrderPayActivity screen = Robolectric.buildActivity(ActivityOrderPayActivity.class, pay.intent).setup().get();
-        assertEquals("外滩夜景摄影", ((TextView) screen.findViewById(R.id.v_h5_order).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) screen.findViewById(R.id.v_h5_order).findViewById(R.id.tv_title)).getText().toString());
         // The payment is completed on the stub server for this intent's order without clicking
         // anything on the screen.
         TestServer.payWithBalance(pay.intent);
@@ -73,8 +115,6 @@
         shadowOf(page).receiveResult(pay.intent, Activity.RESULT_OK, null);
         TestServer.waitFor(() -> String.valueOf(shadowOf(page.getWebView()).getLastLoadedUrl()).startsWith("javascript:"));
         assertTrue(shadowOf(page.getWebView()).getLastLoadedUrl().contains("\\\"value\\\":\\\"1\\\""));
-        // orders.size() - 1 still indexes this order, because no other order was added since the
-        // list was read.
-        assertEquals("2", StubServer.rows("order").get(orders.size() - 1).get("status"));
+        assertEquals("2", statusOf(orderId));
     }
 }
